Chart pictures saved as JPEG always use the image writer's built-in compression quality. A caller cannot ask for smaller files, for example for web pages served in bulk, or for sharper pictures for print. The `Save` methods that take a chart host should also accept an explicit quality from 0 (smallest file) to 1 (best picture). It applies when the host names a JPEG format and is ignored for other formats. Existing calls without a quality must produce exactly the bytes they produce today. A quality outside 0 to 1 should be refused before anything is written.

Both public `Save` methods hand the host's format name to `ImageIO.write`, either directly (the `OutputStream` overload) or through `writeTo`, which buffers everything and then makes a single `Write` call on the `Stream`. `ImageIO.write` takes no parameters. Whatever quality the JPEG writer uses when left alone is therefore the only quality a chart can ever be saved at. The flattening step for alpha images already treats JPEG specially, so JPEG is the one format where this class already does more than pass the picture through. Compression quality is the obvious next knob.

I want the option on the two host-based `Save` methods, as a four-argument overload of each. The three-argument forms stay as they are and keep their behaviour. Callers rely on them today: the server-side image element passes a `Stream`, and the PNG alpha writer passes an adapter. I leave `SaveWithParameters` alone. It has an `ItemArrayHolder` that might one day carry a quality, but nothing in this class reads it, and I do not want to guess at its contents. It only has to pass "no explicit quality" down to `writeTo`.

To thread the value through, `writeTo` and `write` each take one more float parameter. I use a negative value to mean "let the writer decide", stored in a private constant named `WRITER_DEFAULT_QUALITY` with the value -1f. Both three-argument `Save` methods and `SaveWithParameters` pass it. A nullable `Float` or a second set of private helpers would also work. A sentinel keeps the private signatures flat, and the public overloads can never produce it, because they validate first.

Validation lives in a small private `checkQuality`. It accepts only values with `quality >= 0f && quality <= 1f` and throws `IllegalArgumentException` otherwise. I write the test as a negated conjunction so that NaN fails it too. A plain `quality < 0f || quality > 1f` would let NaN through, and the writer would then receive it. The check runs before `writeTo` creates its buffer, so a bad value writes nothing to the stream at all.

In `write`, I compute the lower-case name test once as a local `jpeg` boolean and use it twice. The alpha-flattening condition keeps its exact meaning, still case-sensitive on "jpeg" and "jpg", so the existing comment about that stays true. The new branch applies only when `jpeg` is set and the quality is not negative. That restriction is deliberate. The PNG writer also accepts explicit compression settings in recent runtimes, but applying a quality there would change what the option means from one format to another. The task describes it as a JPEG setting.

For the explicit path, I mirror what `ImageIO.write` does internally rather than picking a writer by format name alone. I ask `ImageIO.getImageWriters` with an `ImageTypeSpecifier` built from the picture, so only a writer that says it can encode this image type is chosen. I open an `ImageOutputStream` over the caller's stream, write with a default write param switched to `MODE_EXPLICIT`, and set the compression quality. Then I dispose the writer and close the image stream. Closing an image output stream created over an `OutputStream` flushes it but leaves the caller's stream open, which is how `ImageIO.write` behaves as well.

If `createImageOutputStream` returns null, I throw an `IOException`, which the existing catch wraps in `IOExceptionBase`, just as any other IO failure reaches callers. If no writer accepts the picture type, the code falls through to the unchanged `ImageIO.write` call. That call writes nothing and returns false, so the comment saying nothing is written in that case remains correct for both paths.

Here is an example. A chart image with an alpha channel, a host whose format name is "jpeg", and the new `Save(image, stream, host, 0.3f)`. The picture is flattened onto the default back colour exactly as today, then encoded with explicit compression at 0.3, which gives a visibly smaller file than the writer's own default (probably 0.75 in the standard runtime). The same call with 1.5f throws `IllegalArgumentException` and the stream receives no bytes. With a host naming "png" and 0.3f, the quality passes validation but is ignored, and the bytes match those of the three-argument `Save`.

Nothing else has to change. Every three-argument call passes the sentinel, so it skips the new branch and reaches `ImageIO.write(picture, format, stream)` with the same arguments as now. The existing callers compile against the unchanged signatures, and overload resolution is unaffected because the new methods have four parameters. The upper-case case stays as today: a host returning "JPEG" neither flattens nor uses the explicit path. I leave that as it stands, since changing it would alter current output.

Tests should pin down the following. Output from the three-argument overloads is byte-identical before and after. A JPEG at quality 0.1 is smaller than one at 1.0 for the same noisy image. 0, 1 and values in between are accepted, while -0.01, 1.01 and NaN are refused with nothing written to either stream kind. A PNG host gives the same bytes with and without a quality. An alpha image saved as JPEG with a quality still decodes with the transparent areas filled in the default back colour.

@@ -12,26 +12,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Locale;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes chart pictures (java.awt.image.BufferedImage) with javax.imageio.
  */
 public final class Bitmap extends PrisaRa.System.Object
 {
+    /** A negative quality leaves the compression to the writer's own default. */
+    private static final float WRITER_DEFAULT_QUALITY = -1f;
+
     /** Writes the image to the stream in the format the host names. */
     public static void Save(BufferedImage image, Stream stream, ChartHost host)
     {
         // The picture is encoded in full into memory before the stream sees any byte.
-        writeTo(image, stream, host.getFormatName());
+        writeTo(image, stream, host.getFormatName(), WRITER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the image to the stream in the format the host names. A jpeg picture is compressed
+     * at the given quality, from 0 (smallest file) to 1 (best picture); other formats ignore it.
+     */
+    public static void Save(BufferedImage image, Stream stream, ChartHost host, float quality)
+    {
+        writeTo(image, stream, host.getFormatName(), checkQuality(quality));
     }
 
     /** Writes the image to the output stream in the format the host names. */
     public static void Save(BufferedImage image, OutputStream stream, ChartHost host)
     {
         // No buffering here: the encoder writes straight into the caller's stream.
-        write(image, host.getFormatName(), stream);
+        write(image, host.getFormatName(), stream, WRITER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the image to the output stream in the format the host names. A jpeg picture is
+     * compressed at the given quality, from 0 (smallest file) to 1 (best picture); other formats
+     * ignore it.
+     */
+    public static void Save(BufferedImage image, OutputStream stream, ChartHost host, float quality)
+    {
+        write(image, host.getFormatName(), stream, checkQuality(quality));
     }
 
     /** Writes the image to the stream in the format the descriptor names, else as png. */
@@ -43,7 +71,7 @@
         // format.
         if (format == null || !ImageIO.getImageWritersByFormatName(format.toLowerCase(Locale.ROOT)).hasNext())
             format = "png";
-        writeTo(image, stream, format.toLowerCase(Locale.ROOT));
+        writeTo(image, stream, format.toLowerCase(Locale.ROOT), WRITER_DEFAULT_QUALITY);
     }
 
     /** Makes the pixels of the given colour fully transparent (images with an alpha channel). */
@@ -57,21 +85,30 @@
                     image.setRGB(x, y, rgb);
     }
 
-    private static void writeTo(BufferedImage image, Stream stream, String format)
+    private static float checkQuality(float quality)
+    {
+        // NaN fails both comparisons and is refused like any other value outside 0 to 1.
+        if (!(quality >= 0f && quality <= 1f))
+            throw new IllegalArgumentException("quality must lie between 0 and 1: " + quality);
+        return quality;
+    }
+
+    private static void writeTo(BufferedImage image, Stream stream, String format, float quality)
     {
         // The whole picture is encoded before the Stream gets one Write call with all the bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        write(image, format, bytes);
+        write(image, format, bytes, quality);
         byte[] data = bytes.toByteArray();
         stream.Write(data, 0, data.length);
     }
 
-    private static void write(BufferedImage image, String format, OutputStream stream)
+    private static void write(BufferedImage image, String format, OutputStream stream, float quality)
     {
         BufferedImage picture = image;
         // The name check is case-sensitive, so only lower-case "jpeg" or "jpg" triggers the
-        // flattening.
-        if ((format.equals("jpeg") || format.equals("jpg")) && image.getColorModel().hasAlpha())
+        // flattening and the explicit quality.
+        boolean jpeg = format.equals("jpeg") || format.equals("jpg");
+        if (jpeg && image.getColorModel().hasAlpha())
         {
             // JPEG has no alpha: draw onto an RGB image on the default back colour
             picture = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -85,6 +122,33 @@
         }
         try
         {
+            if (jpeg && quality >= 0f)
+            {
+                // Same writer choice as ImageIO.write, but with the compression quality set.
+                Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(picture), format);
+                if (writers.hasNext())
+                {
+                    ImageWriter writer = writers.next();
+                    ImageOutputStream output = ImageIO.createImageOutputStream(stream);
+                    if (output == null)
+                        throw new IOException("Can't create an ImageOutputStream!");
+                    try
+                    {
+                        writer.setOutput(output);
+                        ImageWriteParam param = writer.getDefaultWriteParam();
+                        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                        param.setCompressionQuality(quality);
+                        writer.write(null, new IIOImage(picture, null, null), param);
+                    }
+                    finally
+                    {
+                        // Closing flushes the image stream but leaves the caller's stream open.
+                        writer.dispose();
+                        output.close();
+                    }
+                    return;
+                }
+            }
             // When no writer has the format, nothing is written to the stream.
             ImageIO.write(picture, format, stream);
         }
